The resend countdown on the code step starts over from sixty seconds whenever the step's view is built again. Rotating the phone or returning to the step from a later one resets the wait, even when most of it has already passed. If the minute is already up, the done message gives way to a fresh count. The screen then tells the user to wait longer than needed before asking for a new code. The countdown should keep its real deadline for the life of the step, across rotation and restored state, and show the done message at once when that time has passed.

Today onCreateView builds a new CountDownTimer with the fixed RESEND_DELAY of sixty seconds and starts it every time the view is inflated. onDestroyView cancels it. Nothing records when the countdown began. So any second inflation of the same step counts a full minute again.

The same happens when the activity is recreated on rotation. The fragment manager rebuilds the fragment, and the countdown the user was watching is lost. The class comment promises that the timer counts down to when a new code may be asked for, so a reset makes that statement false.

Take a rotation with forty seconds left. The present lines start a sixty second timer. The first tick reads about 59, and the done message appears a minute after the rotation, twenty seconds later than it should. Take a rotation after the minute has run out. The done message is replaced by about 59 and a fresh count.

The thing to keep is the deadline, not the timer. I add a resendDeadline field set once per fragment in onCreate, as SystemClock.elapsedRealtime() plus RESEND_DELAY. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a "wait a minute" rule means.

When the view is built, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the CountDownTimer starts with that length instead of the full delay. If it is not, the timer text is set to auth_code_timer_done directly and no timer is started.

With this, the forty-seconds-left rotation starts a timer of about forty seconds, and the first tick reads about 39 or 40. The rotation after the minute shows the done message immediately.

For rotation and restored state the deadline has to survive the fragment instance. I override onSaveInstanceState to put it in the bundle under a private key. onCreate reads it back when the bundle has that key, and only otherwise computes a new deadline. onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed. The field is still valid then, so the saved value stays correct.

I considered keeping the timer itself alive across view rebuilds. A CountDownTimer writes into the binding, though, and the existing teardown comment explains why it must stop with the view. A timer cannot survive activity recreation anyway. A stored deadline covers both cases with one value and keeps the rule that nothing ticks without a view.

One edge needs care: elapsedRealtime restarts at a reboot. A deadline saved before a reboot and restored after it could lie far in the future, and the count would then show an absurd number of seconds. So when the computed remaining time exceeds RESEND_DELAY, I reset the deadline to now plus RESEND_DELAY. The count then never shows more than the full minute, and the corrected deadline is the one saved next time.

Since the timer may now never be created, onDestroyView can no longer call timer.cancel() unconditionally. It checks for null and clears the field after cancelling. The timer from an earlier view then cannot be cancelled twice or mistaken for a live one. The comment about cancelling before the binding is dropped still holds.

The rest of the step stays as it is. The phone number display, the editPhoneTV click into AuthActivity.showPhone, sendCode with its handling of PHONE_CODE_EXPIRED, other RpcException errors and network errors, and the onTick formatting with left / 1000 are all untouched. AuthActivity still creates the step with new ValidateCodeFragment(). That constructor path has no saved bundle, so a newly shown code step, such as one for a newly entered number, still starts the full sixty seconds. Only a rebuilt or restored instance resumes.

The file's header comment says the countdown lives as long as the view, and the class comment says nothing about rebuilding. I reword both to say that the deadline lives with the step and the ticking with the view. I also document the new field and key where they are declared.

A test should pin down three things. First, recreating the activity partway through the countdown leaves the timer text at roughly the remaining seconds, not near sixty. Second, recreating after the deadline shows the done text without starting a count. Third, a newly created code step still begins at the full delay. The existing sign-in flow test, which only waits for the code step to be the shown fragment, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the number being verified, starts the resend countdown and sends the typed code to the
  * core within the current auth transaction. The server's answer picks the next AuthActivity step:
- * the name step, the messaging app, or back to the number when the code has expired. The countdown
- * lives as long as the view and is cancelled with it.
+ * the name step, the messaging app, or back to the number when the code has expired. The countdown's
+ * deadline lives as long as the step, across rotation; its ticking lives as long as the view and is
+ * cancelled with it.
  */
 package im.actor.sdk.controllers.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The second step: the code sent to the number. A wrong code is marked on the field and may be
  * typed again; a code of a new number leads to the name step. The timer counts down to when a new
- * code may be asked for (by editing the number).
+ * code may be asked for (by editing the number), and resumes rather than restarts when the view is
+ * built again.
  */
 public class ValidateCodeFragment extends BaseFragment {
 
@@ -32,8 +35,29 @@
      */
     private static final long RESEND_DELAY = 60000;
 
+    /**
+     * Key of the saved resend deadline, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private FragmentValidateCodeBinding binding;
     private CountDownTimer timer;
+
+    /**
+     * When a new code may be asked for, on the elapsedRealtime clock. Set once per step, so a view
+     * built again (after the back stack or a rotation) resumes the countdown.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +75,32 @@
         // the number step is on it and otherwise shows that step afresh.
         binding.editPhoneTV.setOnClickListener(v -> ((AuthActivity) requireActivity()).showPhone());
         binding.buttonContinue.setOnClickListener(v -> sendCode());
-        // Ticks each second; left / 1000 drops the fraction, so 59,400 ms left shows as 59.
-        timer = new CountDownTimer(RESEND_DELAY, 1000) {
-            @Override
-            public void onTick(long left) {
-                binding.validateCodeTimerTV.setText(getString(R.string.auth_code_timer, left / 1000));
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline - now > RESEND_DELAY) {
+            // The clock starts again at a reboot, so a deadline saved before one may lie too far
+            // ahead; the full delay is the most that is ever waited.
+            resendDeadline = now + RESEND_DELAY;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            // The wait is already over, so the done message shows at once and no timer runs.
+            binding.validateCodeTimerTV.setText(R.string.auth_code_timer_done);
+        } else {
+            // Ticks each second; left / 1000 drops the fraction, so 59,400 ms left shows as 59.
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long left) {
+                    binding.validateCodeTimerTV.setText(getString(R.string.auth_code_timer, left / 1000));
+                }
 
-            @Override
-            public void onFinish() {
-                // At zero the timer text switches to the done message; nothing else is enabled
-                // here.
-                binding.validateCodeTimerTV.setText(R.string.auth_code_timer_done);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // At zero the timer text switches to the done message; nothing else is enabled
+                    // here.
+                    binding.validateCodeTimerTV.setText(R.string.auth_code_timer_done);
+                }
+            }.start();
+        }
         return binding.getRoot();
     }
 
@@ -104,10 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before the binding is dropped, so no later tick writes to a view that is gone.
-        timer.cancel();
+        // No timer runs when the view was built after the deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         binding = null;
     }
 }
